The certificate password screen gives no log output at all. When a user cannot get past it, or when it returns with no password, nothing shows why: which media ID arrived, whether encryption mode was on, which check rejected the input, or whether the keypad's done action was ignored because a field was still empty. Two silent paths need attention most: a missing media ID in the intent, and a check code the screen does not recognise, which today counts as success. I want clear diagnostics for these decisions, without logging any password material or changing what the screen does.

The activity makes several decisions that shape what a blocked caller gets back, and none of them leaves a trace. onCreate reads the media ID with a default of -1. onOKButtonClick runs a password check only for media 101 and 1401. The switch turns a handful of error codes into messages in the top view and treats everything else as success. doNext forwards to onOKButtonClick only when the keypad results are present. Each of these can go wrong in a way a user cannot describe. Either nothing happens when they press done, or the caller gets a result with no password in it.

The most surprising path is the missing extra. getIntExtra falls back to -1. Since -1 is neither 101 nor 1401, the else branch clears mPassword and leaves errorCode at -1. The switch then reaches default and delivers RESULT_OK through mBlockerParam. A caller that forgets to pass the media ID gets a successful result with no password and no hint why. A warning when onCreate sees -1 makes that visible at the point where it starts, and an informational line in the else branch records that the check was skipped on purpose.

The second quiet path is the default branch itself. The comment there says any code not listed counts as success. The codes that reach it are meant to be 0 and -1, but checkInputPasswordWithEncryption and checkInputPassword hand back whatever nonzero code XUtil.checkPassword or XUtil.newCheckPasswordFormat returns. Those helpers probably return only 1 to 5 today. If one ever returns something else, the screen accepts the input as valid. I do not want to change that behaviour here, because a new rejection path could strand callers. I do want a warning that names the unexpected code, so the mismatch shows up in the log.

To keep the log readable I am adding a small private helper, describeCheckResult. It turns a result code into short text: "not checked" for -1, "passed" for 0, "no password entered" and "confirmation does not match" for the two local codes, "format error n" for 1 to 5, and "unrecognised code n" otherwise. It switches on mResultForNotExistPassword and mResultForNotCorrectPassword, which are already constant expressions because the existing switch uses them as case labels. The helper serves only the log. The strings shown to the user still come from the existing switch, and its javadoc says so.

One debug line right after the if/else in onOKButtonClick records the media ID, the encryption flag and the described result. Every outcome passes through that point, so I do not need a log call in each case of the switch. The default branch also gets an informational line saying a result is being delivered, and whether it carries encrypted data, a raw password, or nothing because no check ran. None of these lines includes mPassword, mPasswordConfirm, the encrypted strings or mRandomValue, not even their lengths. Only codes, IDs and the mode flag go to the log.

In doNext I add a debug line for the case where the result check is false. isResultsNotEmpty probably returns false when either entry is still empty. In that case pressing done on the keypad does nothing, and that is exactly the case a user reports as "the button does nothing". The wipe of mPasswordConfirm after a completed result stays as it is.

In onCreate, besides the missing media ID warning, I log the media ID and mode at debug level. I also warn if BlockerActivityUtil.getParam comes back null. Whether it ever can still has to be checked. If it does, the later setBlockerResult call in the default branch would fail, and finish would hand null to BlockerActivityUtil, so an early warning saves guesswork. I log only and add no guard, because stopping early would change what the caller sees.

The logging uses android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. A private TAG constant next to mRequestCertificateWindowID holds the tag. I left the public key constants alone, since XecureSmart starts this activity with an intent built against them.

Two examples show the difference. With media 101 in plain mode, a password entered and a different confirmation, and the format check passing, checkInputPassword returns 11. Today the top view shows the mismatch message and the log is empty. With the new lines the log also gets a debug line for media 101 with encryption mode false ending in "confirmation does not match". In the second example the intent has no media ID. Today the screen opens, OK returns RESULT_OK with only the media ID -1 and no password, and nothing is logged. Now onCreate warns that the extra is missing, onOKButtonClick notes that media -1 takes no password and reports "not checked", and the default branch notes that it is delivering a result without a password.

A test in the existing blocker screen suite could start the activity without the media extra, press OK, and check that the result still comes back RESULT_OK with no password extra. That pins down that the diagnostics changed nothing. A second case with mismatched entries should confirm that the screen stays open and shows the mismatch message as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 
 public class RequestCertificateWithTransKey extends Activity implements TransKeyResultInterface{
 	public static final int mRequestCertificateWindowID = 77000;
+	private static final String TAG = "RequestCertificate";
 	
 	public static final String mMediaIDKey				= "request_cert_window_mediaid_key";
 	public static final String mPasswordKey				= "request_cert_window_password_key";
@@ -160,6 +162,28 @@
 		return result;
 	}
 
+	/**
+	 * Names a check result for the log only; the text shown to the user still comes from the
+	 * switch in onOKButtonClick. No password material is ever part of the description.
+	 */
+	private String describeCheckResult(int code)
+	{
+		switch (code) {
+		case -1:
+			return "not checked";
+		case 0:
+			return "passed";
+		case mResultForNotExistPassword:
+			return "no password entered";
+		case mResultForNotCorrectPassword:
+			return "confirmation does not match";
+		default:
+			if (code >= 1 && code <= 5)
+				return "format error " + code;
+			return "unrecognised code " + code;
+		}
+	}
+
 	private void onOKButtonClick(View view)
 	{
 		int	errorCode = -1;
@@ -176,9 +200,13 @@
 				errorCode = checkInputPassword();
 			}
 		} else { // other media take no password
+			Log.i(TAG, "media " + mMediaID + " takes no password; skipping the check");
 			mPassword = null;
 			errorCode = -1;
 		}
+
+		Log.d(TAG, "password check for media " + mMediaID + " (encryption mode "
+				+ EnvironmentConfig.mMTransKeyEncryptionUsage + "): " + describeCheckResult(errorCode));
 
 		switch (errorCode)
 		{
@@ -219,6 +247,11 @@
 		// Any code not listed, 0 from a passing check or -1 from unchecked media, counts as
 		// success.
 		default:
+			if (errorCode != 0 && errorCode != -1)
+				Log.w(TAG, "check result " + describeCheckResult(errorCode) + " has no message; treating it as success");
+			Log.i(TAG, "delivering result for media " + mMediaID
+					+ (errorCode == -1 ? " without a password"
+							: (EnvironmentConfig.mMTransKeyEncryptionUsage ? " as encrypted data" : " as raw password")));
 			mTransKeyComplete = 0;
 			Intent i = new Intent();
 
@@ -268,6 +301,8 @@
 		}
 		if (result)
 			onOKButtonClick(null);
+		else
+			Log.d(TAG, "doNext skipped: password or confirmation is still empty");
 		
 		if (mTransKeyComplete == 0) {
 			XUtil.resetByteArray(mPasswordConfirm);
@@ -284,8 +319,14 @@
 
 		Intent intent = getIntent();
 		mMediaID = intent.getIntExtra(mMediaIDKey, -1);
+		if (mMediaID == -1)
+			Log.w(TAG, "intent carries no " + mMediaIDKey + " extra; OK will return without a password");
+		Log.d(TAG, "created for media " + mMediaID + ", encryption mode "
+				+ EnvironmentConfig.mMTransKeyEncryptionUsage);
 
 		mBlockerParam = BlockerActivityUtil.getParam(this, intent);
+		if (mBlockerParam == null)
+			Log.w(TAG, "no blocker parameter for this intent; the caller cannot receive a result");
 
 		Button okBtn = (Button)findViewById(R.id.ok_button);
 		okBtn.setOnClickListener(new View.OnClickListener() {
